The address lookup, connect() and disconnect() in the plasma monitor client are harder to follow than their few decisions deserve. The lookup and connect() carry a result variable from the top to a single return at the bottom, and all three bury the real work under nested conditions. In connect() a reader has to track that variable across the whole method to learn when it reports false. Make each outcome readable at the point where it is decided. Return values, logged messages and the order of calls on the connection must stay exactly as they are.

The three methods share an old habit: one exit at the bottom, with everything before it wrapped in conditions. getIPAddress() and connect() both declare ret at the top and return it at the end, and disconnect() nests one test inside another with nothing between them. None of this is wrong at run time. The cost falls on the reader, who has to carry state that the code could simply state.

connect() is the worst case. It sets ret from m_Connection != null, then asks the same question again inside the try, then possibly overwrites ret in the catch. The variable therefore means "there is a connection object" at first and "the call succeeded" at the end, and it needs a two-line comment to explain that. There are really three outcomes: no connection object gives false, an exception gives false, and everything else gives true. I want each of those to be a return statement where it happens.

So connect() gets a guard in front of the try that returns false when m_Connection is null. Past that point the object is known to exist, the second null test disappears, and the body moves one level to the left. The try ends with return true and the catch ends with return false. I keep isConnected() inside the try, because today an exception thrown there is logged and reported as false, and moving it into the guard would let it escape to the caller.

An already open connection needs care. Today isConnected() being true skips the socket work, ret stays true and the existing transaction is kept. It would be easy to turn that test into part of the guard and return the wrong value. I leave it as its own condition around the four setup calls, with return true after it, so both the freshly opened and the already open case reach the same line. The comment about calling connect() twice remains true and stays.

Following values through: with m_Connection null, the present lines set ret to false, skip the body and return false; the new lines return false from the guard, and nothing is logged in either. With a connection object whose connect() throws, the present lines start with ret true, log "Problem connecting to Modbus server", set ret to false and return it; the new lines log the same message and return false from the catch. m_Transaction is not assigned in that case either way, since the exception comes before its assignment.

getIPAddress() has two nested tests that are one condition: the file exists and it loads. Joining them with && keeps the order and the short circuit, so loadProperties() is still called only when isFileExist() is true. If both hold, the value of ip_address is returned directly, and that may itself be null when the key is absent. If the file is missing, both versions give null. If anything throws, the catch logs it and control falls through to return null, which is what the untouched null in ret amounts to now.

disconnect() gets the same joining: not null and connected, then close and drop the transaction. I considered an early return there to match connect(), but the method has one action and no result, so a single positive condition is shorter and clearer. The null test has to stay on the left, as otherwise a client without a connection would fail on isConnected() rather than do nothing. The order of close() before clearing m_Transaction also stays, so a close() that throws still leaves the field as it was.

No signature changes, and callers that assert on connect() and later call disconnect() need no adjustment. A test worth having would pin the outcomes of connect(): true against a listening port, true again on a second call, and false both for an unresolvable host and for a port where nothing listens. Calling disconnect() on a client that never connected should return quietly. For the lookup, a missing file and a file without the key should each produce null.

@@ -111,19 +111,16 @@
    * exception is logged and swallowed, so the caller keeps the local host address.
    */
   private String getIPAddress() {
-    String ret = null;
     try {
       PropertiesLoader loader = new PropertiesLoader();
-      if (loader.isFileExist()) {
-        if (loader.loadProperties()) {
-          ret = loader.getProperty("ip_address"); //e.g. 192.168.1.158
-        }
+      if (loader.isFileExist() && loader.loadProperties()) {
+        return loader.getProperty("ip_address"); //e.g. 192.168.1.158
       }
     }
     catch (Exception ex) {
       m_cat.error("Exception loading properties", ex);
     }
-    return ret;
+    return null;
   }
 
   /**
@@ -139,26 +136,25 @@
   }
 
   public boolean connect() {
-    // Starts true only when the constructor built a connection, and turns false if opening the
-    // socket throws.
-    boolean ret = m_Connection != null;
+    // The constructor leaves the connection null when it could not resolve the host.
+    if (m_Connection == null) {
+      return false;
+    }
     try {
-      if (m_Connection != null) {
-        // An already open connection is left as is and keeps its existing transaction, so calling
-        // connect() twice opens nothing new.
-        if (!m_Connection.isConnected()) {
-          m_Connection.setConnectionTimeout(0); //0 to change to connect() blocking
-          m_Connection.connect();
-          m_Transaction = new ModbusTCPTransaction(m_Connection);
-          m_Transaction.setReconnecting(m_Reconnecting);
-        }
-      }
+      // An already open connection is left as is and keeps its existing transaction, so calling
+      // connect() twice opens nothing new.
+      if (!m_Connection.isConnected()) {
+        m_Connection.setConnectionTimeout(0); //0 to change to connect() blocking
+        m_Connection.connect();
+        m_Transaction = new ModbusTCPTransaction(m_Connection);
+        m_Transaction.setReconnecting(m_Reconnecting);
+      }
+      return true;
     }
     catch (Exception ex) {
       m_cat.error("Problem connecting to Modbus server", ex);
-      ret = false;
-    }
-    return ret;
+      return false;
+    }
 
   } //connect
 
@@ -167,13 +163,11 @@
   }
 
   public void disconnect() {
-    if (m_Connection != null) {
-      if (m_Connection.isConnected()) {
-        m_Connection.close();
-        // With the transaction dropped, connect() must be called again to build a new one before
-        // the next request.
-        m_Transaction = null;
-      }
+    if (m_Connection != null && m_Connection.isConnected()) {
+      m_Connection.close();
+      // With the transaction dropped, connect() must be called again to build a new one before
+      // the next request.
+      m_Transaction = null;
     }
   } //disconnect
 
